A callback built with captured values that do not fit its kind is accepted silently today. The mismatch only shows up as a cast failure when the user taps, and by then the code that built the callback is no longer on the stack.

We want a wrong pairing to fail where the callback is constructed. This means a mismatched callback that never runs will now fail too. Correct pairings must behave as before: same events, same order, same return values, and state that can change is still read when the callback runs.

The class stores first and second as Any? along with an integer kind, and invoke does everything else. Each branch casts the two values and immediately acts on them. The constructor looks at none of the three, so any combination can be constructed. The comment at the top of the file admits this: a mismatch surfaces when the callback runs, not when it is built.

That is the worst moment to find out. A UI callback is probably built during composition and run later from a gesture, so the stack trace of the cast failure starts in event dispatch and names the branch, but not the code that chose the wrong kind. A rarely used button can also carry a bad pairing for a long time, because nothing checks it until someone presses it.

Take kind 1 with a SnapshotStateSet as first and the plain string "tile-1" as second, where a CallTileData is expected. Today the constructor returns normally. On invoke, the cast of second to CallTileData throws a ClassCastException and the set stays as it was. With casting moved into construction, the same arguments throw the same kind of exception from the constructor, and the frame below it is the caller that paired them wrongly.

The approach I choose is to split each branch in two. A private bind function runs once from a property initializer, casts both values for the given kind, and returns a function that does the work on the typed values. invoke then only calls that function. The initializer runs after the primary constructor properties are assigned, so bind can read first, second and kind safely. The secondary constructor delegates to the primary one, so it gets the same checks.

The obvious alternative is an init block with a second when that tests first and second with is checks, leaving invoke alone. I reject it because the expected types would then live in two places, and a new kind added to one and forgotten in the other would bring the late failure back. With bind, the cast that validates the value is the same cast that gives the action its typed variable, so the two cannot drift apart.

Replacing the integer with separate typed classes or factory functions would move the check to compile time, which is stronger. It would also mean changing every place that constructs this class, and the constructor signatures are something other files probably rely on. Keeping both constructors and the meaning of every kind lets correct callers stay exactly as they are.

The main danger in binding early is reading too much too early. Only the casts may move; property reads have to stay inside the action. Kind 4 shows why. If the slot's isFullscreen is false when the callback is built and true when it runs, the present code writes true into the state, because the flag is read during invoke. The new action captures the slot and the MutableState and still reads isFullscreen when it runs, so it also writes true. Capturing the flag itself in bind would write false.

The same rule applies to isMicrophoneMuted in kind 6, to selectedUsers in kind 14, to globalSearchState in kind 16 and to the expanded flag in kind 17. There is a second reason to be strict about the MutableState values: reading them during construction could subscribe the surrounding composition to them and cause recompositions that do not happen now. So bind touches no value property at all.

Kind 28 needs a decision of its own. It casts first to LoggedInPresenter and then casts presenter.matrixClient to ShowLocationMode. The first cast concerns a captured value and belongs in bind. The second concerns something read from the presenter, so I leave it inside the action together with the read of locations. A presenter whose matrixClient is not a ShowLocationMode therefore still fails on invoke, and the comment there should say so.

Return values need care, because the branches do not all return Unit. Kinds 3, 5 and 8 return true and kind 28 returns an item or null. I add two small helpers: unitAction takes a () -> Unit, so the last expression of the block is discarded and the result is Unit, and valueAction takes a () -> Any? and keeps it. This matters for kind 1, where add returns a Boolean that must not leak out, and for kind 18, where launch returns a Job. The helpers also avoid a bare lambda literal on the line after a val declaration, which is easy to misread and risky to parse.

Order inside each action stays as it is. In kind 16 the flag is set to false before either event is sent, in kind 21 the haptic fires before the function runs, and in kind 22 HideDeclineInviteMenu goes before DeclineInvite. For kind 6 the inverse of the muted flag is still computed before the coroutine launches. None of that work starts during construction.

The check has limits that the comments should state. Generic arguments are erased, so a MutableState holding something other than a Boolean still passes the cast, as does a function whose parameter type is wrong. The unchecked-cast suppression stays for that reason. Kinds without their own branch, including 7 and 23, still fall to else, so they are now checked at construction against a one-argument function and a PinKeypadModel.

A mismatched callback that is built but never invoked is harmless today and will now throw. That is the purpose of the change, but it deserves a check at the call sites, especially for kind 22, which requires RoomListState.DeclineInviteMenu.Shown. Callers probably build it only while the menu is shown. The cost for correct callers is one extra function object and one pass through the when per instance, in exchange for no casts of the captured values on invoke except the safe cast in kind 17.

Tests should pin down three things. A wrong pairing, such as the kind 1 example, throws from the constructor. A correct kind 4 callback, built before the slot's flag changes, writes the later value. And the results are unchanged: true for kinds 3, 5 and 8, Unit for kind 1 even when the id is new, and null for kind 28 in Static mode with an empty list. A recording event sink for kind 8 should also show that construction sends nothing and one invoke sends exactly one ToggleFullscreen.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated UI callbacks into one function object. Each instance holds two captured
- * values and an integer kind, and invoke casts those values to the types that kind expects before
- * running one action: sending an event to a state's sink, changing snapshot state, launching a
- * coroutine or calling a captured function. Kind and values must be paired correctly, because a
- * mismatch surfaces only as a ClassCastException when the callback runs, not when it is built. The
- * suppression covers the unchecked casts to function types and to generic collections.
+ * values and an integer kind. Construction casts those values to the types that kind expects and
+ * binds them to one action, which invoke then runs: sending an event to a state's sink, changing
+ * snapshot state, launching a coroutine or calling a captured function. Kind and values must be
+ * paired correctly, because a mismatch makes the constructor throw the failed cast. Type arguments
+ * are erased and so are not checked there; the suppression covers those unchecked casts to function
+ * types and to generic collections.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -68,6 +69,12 @@
     private val kind: Int,
 ) : () -> Any? {
     /**
+     * The action for [kind], already holding the captured values under their real types. Binding it
+     * here makes a wrong pairing fail in the constructor, where the caller is still on the stack.
+     */
+    private val action: () -> Any? = bind()
+
+    /**
      * Swaps the argument order so the state lands in second and the other value in first, which is
      * where kinds 0, 8 and 9 read them; for example, (state, "tile-1", 8) sends
      * ToggleFullscreen("tile-1").
@@ -75,63 +82,80 @@
     constructor(state: ElementCallScreenState, other: Any?, kind: Int) : this(other, state, kind)
 
     /**
-     * Most kinds return Unit. Kinds 3, 5 and 8 return true, and kind 28 returns the chosen
-     * location item or null. Any kind not matched, including 7 and 23, falls to the else branch,
-     * which expects a one-argument function and a PinKeypadModel.
+     * Runs the bound action. Most kinds return Unit. Kinds 3, 5 and 8 return true, and kind 28
+     * returns the chosen location item or null.
      */
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = action()
+
+    /**
+     * Casts [first] and [second] to the types [kind] expects and returns the action to run on them.
+     * Only the casts belong outside the returned action: properties of the captured values are read
+     * inside it, so that each invocation sees their current state. Any kind not matched, including
+     * 7 and 23, falls to the else branch, which expects a one-argument function and a
+     * PinKeypadModel.
+     */
+    private fun bind(): () -> Any? {
         return when (kind) {
             0 -> {
                 // The tap is forwarded only while ref.value is false, so a caller that sets the
                 // flag suppresses TapStage for that tap.
                 val ref = first as BooleanRef
                 val state = second as ElementCallScreenState
-                if (!ref.value) {
-                    state.eventSink(StageChromeEvent.TapStage)
-                }
-                Unit
+                unitAction {
+                    if (!ref.value) {
+                        state.eventSink(StageChromeEvent.TapStage)
+                    }
+                }
             }
             // Kind 1 adds the tile id to the set and kind 2 removes it as a map key; adding an id
             // already present or removing an absent key leaves the collection unchanged.
             1 -> {
-                (first as SnapshotStateSet<String>).add((second as CallTileData).tileId)
-                Unit
+                val tileIds = first as SnapshotStateSet<String>
+                val data = second as CallTileData
+                unitAction { tileIds.add(data.tileId) }
             }
             2 -> {
-                (first as SnapshotStateMap<String, *>).remove((second as CallTileData).tileId)
-                Unit
+                val tiles = first as SnapshotStateMap<String, *>
+                val data = second as CallTileData
+                unitAction { tiles.remove(data.tileId) }
             }
             3 -> {
                 // Wraps the captured corner in MoveOwnTile for the captured function and reports
                 // true.
                 val function = first as (Any?) -> Unit
                 val corner = second as ElementCallOwnTileCorner
-                function(SmallCallEvent.MoveOwnTile(corner))
-                true
+                valueAction {
+                    function(SmallCallEvent.MoveOwnTile(corner))
+                    true
+                }
             }
             4 -> {
                 // The slot's fullscreen flag is read at invoke time, so the state receives
                 // whatever the slot holds when the callback runs.
                 val slot = first as TileSlot
-                (second as MutableState<Boolean>).value = slot.isFullscreen
-                Unit
+                val fullscreen = second as MutableState<Boolean>
+                unitAction { fullscreen.value = slot.isFullscreen }
             }
             5 -> {
                 val function = first as (Any?) -> Unit
                 val data = second as CallTileData
-                function(ElementCallScreenEvent.ToggleFullscreen(data.tileId))
-                true
+                valueAction {
+                    function(ElementCallScreenEvent.ToggleFullscreen(data.tileId))
+                    true
+                }
             }
             6 -> {
                 val controller = first as DefaultElementCallController
+                val snapshot = second as ElementCallSnapshot
                 // The inverse of the snapshot's muted flag is computed before launching, so a
                 // snapshot showing the mic unmuted requests muted = true. The call runs on the
                 // controller's scope, and invoke returns without waiting for it.
-                val muted = !(second as ElementCallSnapshot).isMicrophoneMuted
-                controller.scope.launch {
-                    controller.toggleMicrophoneMuted(muted)
-                }
-                Unit
+                unitAction {
+                    val muted = !snapshot.isMicrophoneMuted
+                    controller.scope.launch {
+                        controller.toggleMicrophoneMuted(muted)
+                    }
+                }
             }
             // Branch 7 (the audio route button) was moved to onAudioRouteClick
             // (io.element.android.call.ui.CallAudioRoute).
@@ -140,64 +164,73 @@
                 // returns true, while kind 9 reads it from a CallTileData and returns Unit.
                 val state = second as ElementCallScreenState
                 val tileId = first as String
-                state.eventSink(ElementCallScreenEvent.ToggleFullscreen(tileId))
-                true
+                valueAction {
+                    state.eventSink(ElementCallScreenEvent.ToggleFullscreen(tileId))
+                    true
+                }
             }
             9 -> {
                 val state = second as ElementCallScreenState
                 val data = first as CallTileData
-                state.eventSink(ElementCallScreenEvent.ToggleFullscreen(data.tileId))
-                Unit
+                unitAction { state.eventSink(ElementCallScreenEvent.ToggleFullscreen(data.tileId)) }
             }
             10 -> {
-                IntOffsetKt.`CallScreenView$handleBack`(first as PictureInPictureState, second as MutableState<Boolean>, true)
-                Unit
+                val pipState = first as PictureInPictureState
+                val flag = second as MutableState<Boolean>
+                unitAction { IntOffsetKt.`CallScreenView$handleBack`(pipState, flag, true) }
             }
             // Kinds 11, 12, 20 and 26 pass the cast second value, or for kind 26 its invite data,
             // straight to the captured one-argument function.
             11 -> {
-                (first as (Any?) -> Unit)(second as CallNotificationData)
-                Unit
+                val function = first as (Any?) -> Unit
+                val data = second as CallNotificationData
+                unitAction { function(data) }
             }
             12 -> {
-                (first as (Any?) -> Unit)(second as JoinRuleItem)
-                Unit
+                val function = first as (Any?) -> Unit
+                val item = second as JoinRuleItem
+                unitAction { function(item) }
             }
             13 -> {
                 val focusManager = first as FocusManager
                 val state = second as ConfigureRoomState
                 // Focus is cleared first, so any focused field gives up focus before CreateRoom is
                 // dispatched.
-                focusManager.clearFocus()
-                state.eventSink(ConfigureRoomEvent.CreateRoom)
-                Unit
+                unitAction {
+                    focusManager.clearFocus()
+                    state.eventSink(ConfigureRoomEvent.CreateRoom)
+                }
             }
             14 -> {
-                (first as (Any?) -> Unit)((second as SelectMembersState).selectedUsers)
-                Unit
+                val function = first as (Any?) -> Unit
+                val state = second as SelectMembersState
+                unitAction { function(state.selectedUsers) }
             }
             15 -> {
                 // The action runs only when canHandle returns true; otherwise the call is dropped
                 // without effect.
                 val throttler = first as FirstThrottler
                 val function = second as () -> Unit
-                if (throttler.canHandle()) {
-                    function()
-                }
-                Unit
+                unitAction {
+                    if (throttler.canHandle()) {
+                        function()
+                    }
+                }
             }
             16 -> {
                 val state = first as RoomListState
-                (second as MutableState<Boolean>).value = false
+                val flag = second as MutableState<Boolean>
                 // After the flag is set to false, exactly one event is sent: ClearQuery when
                 // global search is enabled, otherwise ToggleSearchResults on the room list.
-                val globalSearchState = state.globalSearchState
-                if (globalSearchState.isEnabled) {
-                    globalSearchState.eventSink(GlobalSearchEvent.ClearQuery)
-                } else {
-                    state.eventSink(RoomListEvent.ToggleSearchResults)
-                }
-                Unit
+                unitAction {
+                    flag.value = false
+                    val globalSearchState = state.globalSearchState
+                    if (globalSearchState.isEnabled) {
+                        globalSearchState.eventSink(GlobalSearchEvent.ClearQuery)
+                    } else {
+                        state.eventSink(RoomListEvent.ToggleSearchResults)
+                    }
+                }
             }
             17 -> {
                 val state = first as SpaceFiltersState
@@ -205,50 +238,54 @@
                 // When the flag is false, and so about to open, a Selected filter state first gets
                 // ClearSelection; other state types are skipped by the safe cast. The flag is then
                 // inverted in every case.
-                if (!expanded.value) {
-                    val selected = state as? SpaceFiltersState.Selected
-                    selected?.eventSink?.invoke(SpaceFiltersEvent.Selected.ClearSelection)
-                }
-                expanded.value = !expanded.value
-                Unit
+                unitAction {
+                    if (!expanded.value) {
+                        val selected = state as? SpaceFiltersState.Selected
+                        selected?.eventSink?.invoke(SpaceFiltersEvent.Selected.ClearSelection)
+                    }
+                    expanded.value = !expanded.value
+                }
             }
             18 -> {
                 val scope = first as CoroutineScope
                 val animatable = second as Animatable<Float, *>
                 // animateTo suspends, so it runs in a launched coroutine and invoke returns before
                 // the value reaches 0f.
-                scope.launch {
-                    animatable.animateTo(0f)
-                }
-                Unit
+                unitAction {
+                    scope.launch {
+                        animatable.animateTo(0f)
+                    }
+                }
             }
             19 -> {
                 val function = first as (Any?) -> Unit
+                val account = second as TgAccount
                 // The account's raw user id is wrapped in UserId before being passed on.
-                val userId = (second as TgAccount).user.userId
-                function(UserId(userId))
-                Unit
+                unitAction { function(UserId(account.user.userId)) }
             }
             20 -> {
-                (first as (Any?) -> Unit)(second as TgHomeTab)
-                Unit
+                val function = first as (Any?) -> Unit
+                val tab = second as TgHomeTab
+                unitAction { function(tab) }
             }
             21 -> {
                 val feedback = first as HapticFeedback
                 val function = second as () -> Unit
                 // The long-press haptic fires on every invocation, before the callback runs.
-                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                function()
-                Unit
+                unitAction {
+                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    function()
+                }
             }
             22 -> {
                 val function = first as (Any?) -> Unit
                 val shown = second as RoomListState.DeclineInviteMenu.Shown
                 // The menu is hidden first, and then DeclineInvite is sent for the shown room
                 // summary with false as its flag.
-                function(RoomListEvent.HideDeclineInviteMenu)
-                function(RoomListEvent.DeclineInvite(shown.roomSummary, false))
-                Unit
+                unitAction {
+                    function(RoomListEvent.HideDeclineInviteMenu)
+                    function(RoomListEvent.DeclineInvite(shown.roomSummary, false))
+                }
             }
             // Branch 23 (the space-folder swipe's dispose) was moved to SpaceFolderSwipe's onDispose
             // (io.element.android.features.home.impl.spacefilters.SpaceFolderSwipe).
@@ -257,44 +294,58 @@
                 val invite = second as ConfirmingDeclineInvite
                 // Forwards the invite data and the user's blockUser choice, with false as the
                 // third argument.
-                state.eventSink(AcceptDeclineInviteEvent.DeclineInvite(invite.inviteData, invite.blockUser, false))
-                Unit
+                unitAction {
+                    state.eventSink(AcceptDeclineInviteEvent.DeclineInvite(invite.inviteData, invite.blockUser, false))
+                }
             }
             25 -> {
                 val focusManager = first as FocusManager
                 val state = second as DeclineAndBlockState
                 // clearFocus(true) forces focus off the current field before Decline is sent.
-                focusManager.clearFocus(true)
-                state.eventSink(DeclineAndBlockEvent.Decline)
-                Unit
+                unitAction {
+                    focusManager.clearFocus(true)
+                    state.eventSink(DeclineAndBlockEvent.Decline)
+                }
             }
             26 -> {
-                (first as (Any?) -> Unit)((second as JoinAuthorisationStatus.IsInvited).inviteData)
-                Unit
+                val function = first as (Any?) -> Unit
+                val status = second as JoinAuthorisationStatus.IsInvited
+                unitAction { function(status.inviteData) }
             }
             27 -> {
                 val firstJob = first as Ref.ObjectRef<Job?>
                 val secondJob = second as Ref.ObjectRef<Job?>
                 // Either reference may hold null, which the safe calls skip. Both jobs are
                 // cancelled independently, and neither reference is reset to null.
-                firstJob.element?.cancel()
-                secondJob.element?.cancel()
-                Unit
+                unitAction {
+                    firstJob.element?.cancel()
+                    secondJob.element?.cancel()
+                }
             }
             28 -> {
                 val presenter = first as LoggedInPresenter
                 val locations: State<ImmutableList<LocationShareItem>> = second as MutableState<ImmutableList<LocationShareItem>>
                 // Static mode takes the first item in the list, and Live mode takes the first item
                 // whose userId equals the sender; both yield null on an empty list or no match.
-                when (val mode = presenter.matrixClient as ShowLocationMode) {
-                    is ShowLocationMode.Static -> locations.value.firstOrNull()
-                    is ShowLocationMode.Live -> locations.value.firstOrNull { it.userId == mode.senderId }
+                // The mode is read from the presenter, so its cast still happens on invoke.
+                valueAction {
+                    when (val mode = presenter.matrixClient as ShowLocationMode) {
+                        is ShowLocationMode.Static -> locations.value.firstOrNull()
+                        is ShowLocationMode.Live -> locations.value.firstOrNull { it.userId == mode.senderId }
+                    }
                 }
             }
             else -> {
-                (first as (Any?) -> Unit)(second as PinKeypadModel)
-                Unit
+                val function = first as (Any?) -> Unit
+                val model = second as PinKeypadModel
+                unitAction { function(model) }
             }
         }
     }
+
+    /** An action whose result is always Unit, whatever the last expression of [block] yields. */
+    private fun unitAction(block: () -> Unit): () -> Any? = block
+
+    /** An action that hands the result of [block] back to the caller of invoke. */
+    private fun valueAction(block: () -> Any?): () -> Any? = block
 }
